The rocker tests only check a leftward band drag, a forward band drag and one diagonal (right and back). A right-only or back-only band drag is never checked, and neither are the other three diagonals. The dead zone and rim pinning are only checked horizontally, and release only checks the knob's x. Nothing checks that the rocker goes inert again once the power slider is pulled back into the idle band after flight. These gaps should be covered so a sign or offset slip in any direction fails. Rocker drags should also be written as offsets from the rocker centre.

The rocker part of this suite rests almost entirely on one test. It drags 60 px left and expects sign 1 with 128 + 9. It drags 70 px forward and expects sign 0 with 5, keeping the left/right bytes. It drags the diagonal (+50, −50) and expects 0, 8, 1, 132. Then it checks that a quarter-radius drag clears everything, that a 150 px drag pins the knob at centre.x + radii, and that release brings the knob's x back to centre.x.

The comments describe two paths. Band moves write only the axis of their band and keep the other, as the forward drag shows. Moves "off the bands" write both axes. Left and forward are only tested through the band path, and right and back only through the off-band path.

So if the branch handling a right-only band drag wrote sign 1 and added 128, no assertion would catch it. A right-only drag of 60 px should give (0, 9) on bytes 2 and 3 and leave 4 and 5 alone, mirroring the left case. Under a mirrored-sign bug it would give (1, 137), and today's suite would still pass. The same goes for a back-only drag of 70 px. By the half-scale rule in the comments it should give sign 1 and 128 + 5 = 133 on bytes 4 and 5, and it is never driven.

The diagonals have the same gap. Only one quadrant is checked, so a quadrant test with a wrong comparison could swap the signs for up-left or down-left without notice. The comment on the existing diagonal gives the arithmetic: 50 × 0.15 = 7.5 rounds to 8, and 50 at half scale rounds to 4. From that, (−50, +50) should read 1, 136, 0, 4, and (−50, −50) should read 1, 136, 1, 132. (+50, +50) should read 0, 8, 0, 4. Checking all four quadrants in one finger-down gesture pins each sign independently, and a final release checks that all four bytes clear.

The geometric checks are lopsided too. Rim pinning is only asserted for +150 on x, and the dead zone only for a +radii/4 move on x. Release only checks the knob's x, so a knob left off centre vertically on release would pass. My plan is a rim test: drag to (−150, 0), (0, 150) and (0, −150), and expect the knob at centre.x − radii, centre.y + radii and centre.y − radii, with the other coordinate at the centre. It then drags to (0, radii/4) and expects all four direction bytes to be zero, the same as the horizontal dead-zone case. The release asserts both coordinates back at the centre. I also want the y check on release in the existing rocker test, next to its x check.

There is one behavioural gap on the power side. The first block of the existing rocker test shows the rocker is inert while the throttle is 0 at start-up. The power test shows the idle band also zeroes the throttle and clears isPlay. Nothing checks that these two facts combine: after a real flight at 40, sliding back to height 8 should leave the rocker inert again. I'll add a test that flies at 40, confirms a left drag writes 1, 137, releases, and slides the handle to powerY(8). Byte 1 should read 0. Then the same −60 px drag should leave the knob at centre.x with all direction bytes at zero.

That last test can't use the throttle helper for the slide down. The helper asserts that byte 1 equals the height it was given, and height 8 reads back as 0. So the slider gesture is written out, as the power test does it, with its own assertion of 0. The slide starts from App.at("progressHandle"), which by then is at powerY(40), so the DOWN lands on the handle.

Every new rocker test repeats the same pattern: read rockerBasePoint, put a finger on it, move to an offset, lift at that offset. The sensor-mode test already does this by hand with three touch calls. I'll add four small helpers: one returns the rocker centre, one presses on it, one moves to an offset, and one lifts at an offset. Positive dy means forward, which matches the comments: centre.y + 70 is forward/back sign 0 and centre.y − 50 is back. The sensor test's manual drag switches to these helpers with the same offsets, so it still checks that the bytes from the last tilt survive a rocker gesture. The older rocker test keeps its explicit touches, so the only change there is the extra y assertion.

An alternative is a table-driven test looping over offsets and expected bytes. The existing tests read as narrated gestures with the arithmetic in comments, and a failing assertion inside a loop hides which direction broke. Each assertDirection call already carries per-byte messages, so a straight sequence keeps the file's style and gives a readable failure.

I considered extending the reversed-landscape check to the rocker. The only evidence that reqOrientation 8 mirrors anything is in the sensor path, and nothing here says the rocker reads it. Asserting that would be inventing behaviour, so I leave it out. The same goes for a dead-zone boundary test just outside radii/3. The rounding of the resulting magnitude depends on the radius value, which these lines don't fix, so the quarter-radius point inside the zone is the safe check.

Edge cases I need to respect: 150 px is known to lie beyond the radius, because the existing test relies on that for x. The radius is a circle, so the same holds on y. Offsets of 50, 60 and 70 are known to lie outside the dead zone and produce the stated magnitudes. Every new test leaves each touch released, so no finger state leaks into the next step. None of the new tests touch Constants.reqOrientation, so the hand reset at the end of the sensor test stays as it is.

The class header says slider positions come from powerY so no screen size is hard-coded. Rocker positions now follow the same rule through offsets from rockerBasePoint, so I'll extend that sentence to say so. No existing assertion is dropped or loosened. The release check gains the y coordinate, the sensor test keeps its expected bytes, and the four new tests only add assertions.

@@ -4,7 +4,8 @@
  * forward/back sign and magnitude, bytes 6 and 7 are the trim sign and size, and byte 8 is the
  * LED. Each test starts from App.reset, with the accelerometer and orientation sensors registered
  * before setup so the activity's listeners can find them. Slider positions come from powerY, which
- * reads the layer's own scale fields, so no screen size is hard-coded.
+ * reads the layer's own scale fields, and rocker drags are given as offsets from rockerBasePoint, so
+ * no screen size is hard-coded.
  */
 package com.branevia.neptunecontrol;
 
@@ -124,7 +125,63 @@
 		// stays at 40.
 		touch(ACTION_UP, centre.x + 150, centre.y);
 		assertEquals(centre.x, App.at("rockerCCSprite").x, 0.01f);
-		assertDirection(0, 0, 0, 0);
+		assertEquals(centre.y, App.at("rockerCCSprite").y, 0.01f);
+		assertDirection(0, 0, 0, 0);
+	}
+
+	@Test
+	public void rockerGivesRightAndBackTheirOwnSigns() {
+		throttle(40);
+		pressRocker();
+		// Right mirrors the left band: 60 px * 0.15 = 9, but with sign 0 and no 128 added.
+		drag(60, 0);
+		assertDirection(0, 9, 0, 0);
+		// Back mirrors the forward band: 70 px at half scale is 5, sent as 128 + 5 with sign 1,
+		// while the left/right bytes from the last move stay.
+		drag(0, -70);
+		assertDirection(0, 9, 1, 133);
+		releaseRocker(0, -70);
+		assertDirection(0, 0, 0, 0);
+	}
+
+	@Test
+	public void rockerDiagonalsCarryBothSignsInEveryQuadrant() {
+		throttle(40);
+		pressRocker();
+		// Each axis of a 50 px diagonal is encoded on its own: left/right 50 * 0.15 = 7.5 rounds
+		// to 8 and forward/back at half scale rounds to 4, with sign 1 and 128 added for left and
+		// for back.
+		drag(-50, 50);
+		assertDirection(1, 136, 0, 4);
+		drag(-50, -50);
+		assertDirection(1, 136, 1, 132);
+		drag(50, 50);
+		assertDirection(0, 8, 0, 4);
+		drag(50, -50);
+		assertDirection(0, 8, 1, 132);
+		releaseRocker(50, -50);
+		assertDirection(0, 0, 0, 0);
+	}
+
+	@Test
+	public void rockerKnobStaysOnItsRimAndClearsInTheDeadZoneOnBothAxes() {
+		CGPoint centre = rockerCentre();
+		float radii = App.field(layer, "radii");
+		throttle(40);
+		pressRocker();
+		drag(-150, 0);
+		assertEquals(centre.x - radii, App.at("rockerCCSprite").x, 0.01f);
+		drag(0, 150);
+		assertEquals(centre.x, App.at("rockerCCSprite").x, 0.01f);
+		assertEquals(centre.y + radii, App.at("rockerCCSprite").y, 0.01f);
+		drag(0, -150);
+		assertEquals(centre.y - radii, App.at("rockerCCSprite").y, 0.01f);
+		// Within a third of the radius on the forward/back axis nothing is sent, as on left/right.
+		drag(0, radii / 4);
+		assertDirection(0, 0, 0, 0);
+		releaseRocker(0, radii / 4);
+		assertEquals(centre.x, App.at("rockerCCSprite").x, 0.01f);
+		assertEquals(centre.y, App.at("rockerCCSprite").y, 0.01f);
 	}
 
 	@Test
@@ -207,6 +264,30 @@
 		App.tap(activity, App.at("emergencyStopButton"));
 		App.idle(0);
 		assertNull("nothing left to stop", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rockerGoesInertOnceTheThrottleDropsIntoTheIdleBand() {
+		throttle(40);
+		pressRocker();
+		drag(-60, 0);
+		assertDirection(1, 137, 0, 0);
+		releaseRocker(-60, 0);
+
+		// Sliding the power back to height 8 grounds the craft, after which a drag leaves the knob
+		// centred and writes nothing, as it does before the first take-off. The throttle helper
+		// cannot be used here, since height 8 reads back as 0.
+		CGPoint handle = App.at("progressHandle");
+		touch(ACTION_DOWN, handle.x, handle.y);
+		touch(ACTION_MOVE, handle.x, powerY(8));
+		touch(ACTION_UP, handle.x, powerY(8));
+		assertEquals(0, Constants.targetData[1]);
+		CGPoint centre = rockerCentre();
+		pressRocker();
+		drag(-60, 0);
+		assertEquals(centre.x, App.at("rockerCCSprite").x, 0.01f);
+		assertDirection(0, 0, 0, 0);
+		releaseRocker(-60, 0);
 	}
 
 	@Test
@@ -235,10 +316,9 @@
 
 		// In sensor mode the rocker is ignored: after a drag and release, the bytes from the last
 		// tilt remain.
-		CGPoint centre = App.field(layer, "rockerBasePoint");
-		touch(ACTION_DOWN, centre.x, centre.y);
-		touch(ACTION_MOVE, centre.x - 60, centre.y);
-		touch(ACTION_UP, centre.x - 60, centre.y);
+		pressRocker();
+		drag(-60, 0);
+		releaseRocker(-60, 0);
 		assertDirection(0, 15, 1, 135);
 
 		Constants.reqOrientation = 8; // reversed landscape: left/right is mirrored
@@ -273,6 +353,28 @@
 		assertEquals(height, Constants.targetData[1]);
 	}
 
+	private CGPoint rockerCentre() {
+		return App.field(layer, "rockerBasePoint");
+	}
+
+	/** Puts a finger down on the centre of the rocker. */
+	private void pressRocker() {
+		CGPoint centre = rockerCentre();
+		touch(ACTION_DOWN, centre.x, centre.y);
+	}
+
+	/** Moves the finger to dx, dy from the rocker centre; positive dx is right, positive dy forward. */
+	private void drag(float dx, float dy) {
+		CGPoint centre = rockerCentre();
+		touch(ACTION_MOVE, centre.x + dx, centre.y + dy);
+	}
+
+	/** Lifts the finger at dx, dy from the rocker centre. */
+	private void releaseRocker(float dx, float dy) {
+		CGPoint centre = rockerCentre();
+		touch(ACTION_UP, centre.x + dx, centre.y + dy);
+	}
+
 	/** Phone tilted pitch degrees sideways and forward degrees from flat. */
 	private void tilt(float pitch, double forward) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation,
